Entering a recipient with no digits, such as a name, or only "+", still starts a send. The app switches into sending mode and shows progress. The empty address is then dropped silently, and a lone "+" is passed on as an address. It should be rejected at once with the same "invalid number" alert used for an empty recipient.

In sendSms the recipient is trimmed and filtered down to digits, keeping a "+" only while nothing has been written yet. The result goes into address. The only recipient check before that is that the raw recipient is non-null and non-empty, which is the branch whose else shows Strings.get(90). So a recipient that passes that check but loses every character in filtering still runs the whole send path: setMode(1), showProgress, onItemChanged, then building the buffer. Then sendMessage quietly ignores an empty address, per its own comment. Nothing ever reports the failure, and the progress display is probably left waiting for a finish that never comes. The recipient comes straight from a text input in the save-name dialog, so typing a name instead of a number is an easy mistake.

The check belongs right after address is computed and before setMode and showProgress, so nothing is started when the number is useless. I reuse the existing alert, Strings.get(90) with the same style and timeout arguments, so the user sees the same message as for an empty field. I could widen the filter's own length test instead, but a lone "+" has length 1, and a plain length check would let it through. A small containsDigit helper states the real requirement: there must be at least one digit. sendMessage keeps its silent drop for its other callers, so its comment stays true.

Examples: the recipient "John" filters to "". Today that sets mode 1, shows progress and sends nothing. With the check, it shows alert 90 and returns before any mode change. The recipient "+" filters to "+". Today it passes sendMessage's length check and starts a SendThread to "+". Now it gets the same alert. " +1 (555) 12-34" still becomes "+15551234" and is sent as before.

An early return also skips onItemChanged and the buffer build, which is intended, since nothing is sent. The aborted branch and the empty-recipient branch are unchanged. A test should cover "John", "+", "  " and a normal number, and check the alert versus the send.

@@ -108,6 +108,18 @@
 					}
 				}
 
+				// A recipient without any digits (a name typed in by mistake, or a lone "+") is
+				// reported at once instead of starting a send that would go nowhere.
+				if (!containsDigit(address)) {
+					owner.showAlert(
+						null,
+						Strings.get(90),
+						4,
+						-1
+					);
+					return;
+				}
+
 				if (message == null) {
 					message = "";
 				}
@@ -166,6 +178,20 @@
 				0
 			);
 		}
+	}
+
+
+	/**
+	 * Checks whether the filtered address holds at least one digit.
+	 */
+	private static boolean containsDigit(final String address) {
+		for (int i = address.length() - 1; i >= 0; i--) {
+			final char c = address.charAt(i);
+			if ((c >= '0') && (c <= '9')) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
